Both prompt dismissals handled by this listener, the widget prompt and the customise prompt, are written to preferences permanently. Nothing here offers a way to bring them back or to ask whether they are currently dismissed. A settings or debug screen that wants a "show tips again" option would have to copy the preference file names and keys by hand, and could drift out of step with the writes made here. We want one supported way to check whether each prompt is dismissed and to restore both prompts together. The stored preference names and keys must stay exactly as they are.

Today the listener dismisses prompts in two places. In case 0 it writes `widget_upsell_dismissed = true` into the "widget_enabled" preferences through the application context. It then clears `showHeaderPrompt` on the fragment's adapter and calls `refreshItems`. In the default branch, which the adapter reaches with code 4 for the customise prompt, it writes `customiseDismissed = true` into the "LineStatus" preferences through the fragment's activity, then calls `refreshLines`. Both writes use `apply()`. Both are one-way: nothing in this class removes the flags, and nothing reports whether they are set.

The file and key names exist only as string literals inline in those two statements. That is the real gap. Any code that wants to undo a dismissal has to repeat "widget_enabled", "widget_upsell_dismissed", "LineStatus" and "customiseDismissed" exactly. A typo there would fail silently, because it would just read or clear a different key. This class owns these dismissals, so it should also own the way to read them and to undo them.

I give the four names public static constants and switch the two existing writes over to them. The literal values stay the same, so saved data written before the change still matches. The "widget_enabled" comment in case 0 names the file by its literal value, and that stays accurate.

Next I add three static helpers that take a `Context`. `isWidgetPromptDismissed` and `isCustomisePromptDismissed` each read their flag with a default of false. `resetDismissedPrompts` removes both flags and returns whether either had been set. I make them static and context-based rather than instance methods. A settings screen has no `LineStatusAdapter` or `PromptClickListener` in hand, and the adapter's `host` may be null, which is exactly when every click branch here does nothing. Requiring a listener instance would tie the feature to the line-status list being on screen.

I use `remove` rather than writing `false`. Removing the key returns the preference to the state it had before the user ever tapped dismiss. That state is whatever the code that decides to show the prompt treats as the default, and for a flag named "dismissed" that is almost certainly false. Writing an explicit false would work only if that guess holds. Removing makes the reset mean "as if never dismissed" in every case.

The helpers all go through `context.getApplicationContext()`. Case 0 already writes through the application context. The default branch writes through `getActivity()`. On Android, named preferences obtained with `getSharedPreferences(name, mode)` are the same app-wide file whichever context asks, so reading and clearing "LineStatus" through the application context touches the same data the default branch writes. Going through the application context also means a caller can pass an activity or a service without holding on to it.

The reset deliberately does not touch the adapter or fragment. It cannot know whether a line-status list is on screen, and the click branches show that rebuilding differs per prompt. The widget dismissal flips `showHeaderPrompt` and calls `refreshItems`. The customise dismissal calls `refreshLines`. A caller with a live fragment can rebuild after resetting, and the class comment says so. The boolean result lets such a caller skip the rebuild, or skip a "tips restored" message, when nothing was dismissed.

Here is an example. A user taps the widget prompt's dismiss button, the listener built with code 0. The "widget_enabled" file now holds `widget_upsell_dismissed = true`, and "LineStatus" holds nothing for `customiseDismissed`. Under the present code nothing can report or undo that short of clearing app data. With the new helpers, `isWidgetPromptDismissed` returns true and `isCustomisePromptDismissed` returns false. `resetDismissedPrompts` returns true, and afterwards both queries return false. A second call to `resetDismissedPrompts` returns false, because neither key is set any more. If the user then taps the customise prompt's button, code 4 reaches the default branch and writes `customiseDismissed = true` under the same name as before, so `isCustomisePromptDismissed` turns true again.

There are a few edge cases. The removal uses `apply()`, like the existing writes, so it is asynchronous on disk. It is immediately visible to readers in the same process, though, because the in-memory preferences update at once, and that is what the queries and the adapter rely on. The return value is computed before removing, from the same flags the queries read. A key stored as false, which the listener itself never writes, counts as not dismissed and is still removed. Nothing about the click behaviour changes: every code still does what it did, against the same preference files and keys.

A test should check that a click with code 0, with a non-null host, makes `isWidgetPromptDismissed` true. It should check the same for code 4 and `isCustomisePromptDismissed`. It should check that `resetDismissedPrompts` returns true once after either dismissal, clears both queries, and returns false on an immediate second call. It should also check that preferences written under the literal "widget_enabled" / "widget_upsell_dismissed" and "LineStatus" / "customiseDismissed" names are seen by the queries, so existing installs keep their state.

@@ -4,10 +4,13 @@
  * casts the host to LineStatusFragment. Code 0 persistently dismisses the widget prompt and
  * rebuilds the list without it. Code 1 opens the widgets page in GenericWebViewActivity, code 2
  * selects tab 1, and code 3 opens notification settings. Any other code persistently dismisses the
- * customise prompt and refreshes the lines.
+ * customise prompt and refreshes the lines. Both dismissals can be read back and restored through
+ * the static helpers, which only change the stored state; a visible list still has to be rebuilt
+ * by its host afterwards.
  */
 package app.board;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,12 +24,37 @@
 import uk.co.teldera.isubway.ui.GenericWebViewActivity;
 
 public final class PromptClickListener implements View.OnClickListener {
+    public static final String WIDGET_PREFS = "widget_enabled";
+    public static final String WIDGET_UPSELL_DISMISSED = "widget_upsell_dismissed";
+    public static final String LINE_STATUS_PREFS = "LineStatus";
+    public static final String CUSTOMISE_DISMISSED = "customiseDismissed";
+
     public final int action;
     public final LineStatusAdapter adapter;
 
     public PromptClickListener(LineStatusAdapter lineStatusAdapter, int i) {
         this.action = i;
         this.adapter = lineStatusAdapter;
+    }
+
+    public static boolean isWidgetPromptDismissed(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WIDGET_PREFS, 0).getBoolean(WIDGET_UPSELL_DISMISSED, false);
+    }
+
+    public static boolean isCustomisePromptDismissed(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LINE_STATUS_PREFS, 0).getBoolean(CUSTOMISE_DISMISSED, false);
+    }
+
+    /*
+     * Brings back both prompts by removing their stored dismissals, so readers fall back to the
+     * never-dismissed state. Returns true if either prompt had been dismissed before the call.
+     */
+    public static boolean resetDismissedPrompts(Context context) {
+        boolean wasDismissed = isWidgetPromptDismissed(context) || isCustomisePromptDismissed(context);
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(WIDGET_PREFS, 0).edit().remove(WIDGET_UPSELL_DISMISSED).apply();
+        appContext.getSharedPreferences(LINE_STATUS_PREFS, 0).edit().remove(CUSTOMISE_DISMISSED).apply();
+        return wasDismissed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +67,7 @@
                     // The dismissal goes to the application-wide "widget_enabled" preferences and
                     // is written asynchronously by apply(). Clearing showHeaderPrompt next hides
                     // the prompt in the current list too.
-                    lineStatusFragment.getContext().getApplicationContext().getSharedPreferences("widget_enabled", 0).edit().putBoolean("widget_upsell_dismissed", true).apply();
+                    lineStatusFragment.getContext().getApplicationContext().getSharedPreferences(WIDGET_PREFS, 0).edit().putBoolean(WIDGET_UPSELL_DISMISSED, true).apply();
                     LineStatusAdapter lineStatusAdapter = lineStatusFragment.adapter;
                     lineStatusAdapter.showHeaderPrompt = false;
                     lineStatusAdapter.refreshItems();
@@ -85,8 +113,8 @@
                     LineStatusFragment lineStatusFragment3 = (LineStatusFragment) fragmentHost5;
                     // Stored as customiseDismissed in the "LineStatus" preferences, then
                     // refreshLines rebuilds the list from that state.
-                    SharedPreferences.Editor editorEdit = lineStatusFragment3.getActivity().getSharedPreferences("LineStatus", 0).edit();
-                    editorEdit.putBoolean("customiseDismissed", true);
+                    SharedPreferences.Editor editorEdit = lineStatusFragment3.getActivity().getSharedPreferences(LINE_STATUS_PREFS, 0).edit();
+                    editorEdit.putBoolean(CUSTOMISE_DISMISSED, true);
                     editorEdit.apply();
                     lineStatusFragment3.refreshLines();
                 }
